When the check-in history is refreshed and the most visited query fails, the most recent list is not updated either, although its request was already sent and may have succeeded. One bad query should not cost the user the other list. Each list that comes back should reach the history store whatever happens to the other. The refresh must still report a failure if either query failed, even if that report comes later, after both have been dealt with.

The task starts both requests up front and then awaits them in order, most visited first. `mostVisitedFuture.get()` throws `ExecutionException` when that request fails, and nothing catches it, so the method exits before it reaches `mostRecentFuture.get()`. The existing comment says as much: the most recent result is never stored, though its request is already sent. The two lists do not depend on each other, so this loss comes purely from the order of the awaits. The reverse case is fine today, because the most visited list is stored before the most recent one is awaited.

Take a most visited request that fails with an exception E1 while the most recent one returns a result R. At present `setMostRecentQuery` is never called and E1 leaves the method. Afterwards `setMostRecentQuery(R)` runs first, and then E1 is thrown. Now take a most visited result V and a most recent failure E2. At present V is stored and E2 is thrown, and that outcome stays exactly the same.

I give each await and its store call its own try block and hold the first `ExecutionException` in a local until both are done. Swapping the two awaits would only move the problem to the other list. Storing from callbacks on the futures would also make the lists independent, but the task would then need extra coordination to know when both are finished. Swallowing the failure is not acceptable, since the comment above the return says callers learn of completion or failure only from the future. A refresh that quietly succeeded with one stale list would mislead them.

If both queries fail, I throw the most visited failure, which is the one that surfaces today. The second is dropped, and it is not seen today in that case either, so no information is lost. I catch only `ExecutionException`. An `InterruptedException` still leaves at once, because an interrupted worker should not settle down to wait on another request. A cancelled future raises an unchecked exception from `get`, and that also passes straight through as it does now.

Two effects are noticeable from outside. After a most visited failure, the task stays pending until the most recent request finishes, so the error arrives later than before. The store can also hold a fresh most recent list beside an older most visited one while the refresh counts as failed. `PlacePickerFetcher` and `PlacePickerSearch` both obtain a `CheckinHistoryLoader`, so the place picker probably benefits from the fresher list; whether anything there relies on a quick failure still has to be checked. The class comment and the method's Javadoc need to state the new behaviour, since both describe the storing only loosely.

A test should use an executor stub with controllable futures and cover four combinations: both succeed, only most visited fails, only most recent fails, and both fail. It should pin down which setters are called and which exception comes out, particularly that E1 is thrown only after `setMostRecentQuery(R)`. One more case should interrupt the first wait and confirm that the second result is not awaited.

@@ -1,7 +1,8 @@
 /*
  * Refreshes both check-in history lists in the history store as a background task submitted by
  * CheckinHistoryLoader.refreshHistory. It sends the most-visited and most-recent queries with the
- * same profile picture size and writes each result into the store once it arrives.
+ * same profile picture size and writes each result that arrives into the store, even when the other
+ * query fails. A failed query still fails the task, once both queries have been dealt with.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -30,7 +31,11 @@
         return fetchAndStoreHistory();
     }
 
-    /** Fetches the most visited and most recent history in parallel and stores both. */
+    /**
+     * Fetches the most visited and most recent history in parallel and stores each list that
+     * arrives. If a query fails, its failure is thrown after the other one has been dealt with; if
+     * both fail, the most visited failure is thrown.
+     */
     private Void fetchAndStoreHistory() throws InterruptedException, ExecutionException {
         PlacesGraphQL$CheckinHistoryMostVisitedQueryString mostVisitedString = PlacesGraphQL.checkinHistoryMostVisitedQuery();
         mostVisitedString.setParam("profile_picture_size", this.loader.getProfilePictureSize());
@@ -42,13 +47,26 @@
         // sending the other.
         ListenableFuture mostVisitedFuture = this.loader.graphQLQueryExecutor.execute(mostVisitedRequest);
         ListenableFuture mostRecentFuture = this.loader.graphQLQueryExecutor.execute(mostRecentRequest);
-        // Results are awaited in order, most visited first; if that request fails, get throws
-        // ExecutionException and the most-recent result is never stored, though its request has
-        // already been sent.
-        PlacesGraphQLInterfaces$CheckinHistoryMostVisitedQuery checkinHistoryMostVisitedQuery = (PlacesGraphQLInterfaces$CheckinHistoryMostVisitedQuery) ((GraphQLResult) mostVisitedFuture.get()).getData();
-        this.loader.checkinHistoryStore.setMostVisitedQuery(checkinHistoryMostVisitedQuery);
-        PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery checkinHistoryMostRecentQuery = (PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery) ((GraphQLResult) mostRecentFuture.get()).getData();
-        this.loader.checkinHistoryStore.setMostRecentQuery(checkinHistoryMostRecentQuery);
+        // Results are awaited in order, most visited first. The first failure is held back until
+        // both requests have been dealt with, so that one failed query does not lose the other list.
+        ExecutionException firstFailure = null;
+        try {
+            PlacesGraphQLInterfaces$CheckinHistoryMostVisitedQuery checkinHistoryMostVisitedQuery = (PlacesGraphQLInterfaces$CheckinHistoryMostVisitedQuery) ((GraphQLResult) mostVisitedFuture.get()).getData();
+            this.loader.checkinHistoryStore.setMostVisitedQuery(checkinHistoryMostVisitedQuery);
+        } catch (ExecutionException e) {
+            firstFailure = e;
+        }
+        try {
+            PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery checkinHistoryMostRecentQuery = (PlacesGraphQLInterfaces$CheckinHistoryMostRecentQuery) ((GraphQLResult) mostRecentFuture.get()).getData();
+            this.loader.checkinHistoryStore.setMostRecentQuery(checkinHistoryMostRecentQuery);
+        } catch (ExecutionException e) {
+            if (firstFailure == null) {
+                firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
         // The Void result is always null; callers only learn of completion or failure from the
         // future.
         return null;
